Custom themes in the seven-slot colour list can be created and saved, but there is no way to delete one. The caller would have to edit the shared list directly and fix the selected theme index by hand. Deleting should be supported in a way that keeps the current selection pointing at the right colours.

In the new scheme every theme is one entry of Settings.themeColorsArray, and Settings.theme is an index into that list. saveThemeColors writes the whole list, the theme count and prefTheme. Nothing here removes an entry. A screen that wants a delete button would have to remove from the list itself and then work out how Settings.theme shifts. If it gets that wrong, the keyboard silently switches to a neighbouring theme, or saveTheme and applayTheme hit their "clamp to the last entry" path.

I want one public static method, in the same style as the other helpers, that takes the preferences and a theme id. It only acts when Settings.isNewColors is set. The legacy scheme stores custom themes as a flat six-per-theme list addressed by id minus MAX_THEME, and removing a block there would silently renumber every later custom id. So it returns false outside the new scheme, for an id outside the list, and when only one theme remains, because an empty list would make saveTheme's clamp compute index -1. After removing the entry, the index moves as follows. A selected index greater than the removed one drops by one. Any index still past the end is clamped to the last entry, which also covers removing the selected last theme. saveThemeColors then persists the list, the new count and prefTheme in one go.

If the selected theme itself was removed, the live colours in Settings and the stored per-colour preferences would be stale. In that case I call saveTheme and applayTheme with the new index, the same pair a normal theme switch uses. When another theme is removed, the selected colours do not change, so only the list is saved. I also extend the class header comment to mention the new operation.

With five themes and Settings.theme at 3, deleting 1 leaves four themes and theme 2, which holds the same colours as before. With five themes and theme 4 selected, deleting 4 gives theme 3, and its colours are written and applied. Tests should pin down the index shifts, the false returns (single theme, legacy scheme, id -1 or size), and that prefCountCustomThemes matches the shortened list.

@@ -7,7 +7,7 @@
  * ThemeModel's slot constants. initThemes or migrateThemeColors builds that list, saveThemeColors
  * writes it as text and switches the flag on, and downloadThemeColors reads it back. saveTheme
  * persists one theme's colors, applayTheme loads them into Settings, and getTheme and
- * getThemeColors return them as arrays.
+ * getThemeColors return them as arrays. deleteTheme drops one theme from the seven-slot list.
  */
 package com.galsatix.keyboard.material_design.theme;
 
@@ -461,4 +461,31 @@
         saveThemeColors(prefs);
     }
 
+    /**
+     * Removes theme themeId from themeColorsArray and saves the list. Settings.theme keeps
+     * pointing at the same colors; if it was the removed theme, the next one (or the last) is
+     * saved and applied. Returns false outside the new scheme, for an id outside the list, or
+     * when only one theme is left.
+     */
+    public static boolean deleteTheme(SharedPreferences prefs, int themeId) {
+        if (!Settings.isNewColors || themeId < 0 || themeId >= Settings.themeColorsArray.size()
+                || Settings.themeColorsArray.size() <= 1) {
+            return false;
+        }
+        boolean wasSelected = Settings.theme == themeId;
+        Settings.themeColorsArray.remove(themeId);
+        if (Settings.theme > themeId) {
+            Settings.theme--;
+        }
+        if (Settings.theme >= Settings.themeColorsArray.size()) {
+            Settings.theme = Settings.themeColorsArray.size() - 1;
+        }
+        saveThemeColors(prefs);
+        if (wasSelected) {
+            saveTheme(Settings.theme);
+            applayTheme(Settings.theme);
+        }
+        return true;
+    }
+
 }
